When an interview task is submitted with attachments, the file names sent along can fall out of step with the files. An attachment whose name cannot be read is still uploaded but gets no name entry, so every later name moves up by one. A name containing a semicolon reads as two entries, and a missing name goes out as the word "null" or as nothing. Each uploaded file should have exactly one usable name, in the same order as the files, even if that name has to be substituted or its semicolons replaced. Ordinary names must be sent exactly as today.

The submission sends two parallel things: the list of attachment URLs handed to FileUploader, and one request parameter, filesFileName, holding all the names joined with semicolons. Nothing in that parameter says which name belongs to which file, so position is the only link between them. The header comment says both come from the same list in the same order. That is true of the source, but it does not guarantee that both come out with the same number of entries, and that count is what matters here.

The two are built separately. requestInterview loops over the beans and adds every getFileActualUrl result without exception. getFileParams then walks the beans again, and wraps getFileName in a try whose catch block is empty. When getFileName throws, neither the name nor its separator is appended, because the argument is evaluated before append runs. The URL is already in the other list by then, so the file goes up while its name entry vanishes silently.

Take three attachments named a.jpg, one whose name throws and whose URL is /photos/b.png, and c.jpg. The present code sends three URLs and the value "a.jpg;c.jpg". Read by position, c.jpg now labels the second file and the third has no name at all. If the attachment that throws is the last of three instead, the first two having the names a.jpg and b.png, the value is "a.jpg;b.png;" with a dangling separator, because the semicolon is written after every element except the last one. With the new lines the first example gives "a.jpg;b.png;c.jpg", which is three names for three files.

Three quieter cases break the same promise. A null name does not throw: StringBuffer appends the four letters "null", so the count is right but the label is useless. An empty name leaves an empty slot between separators. And a name that itself contains a semicolon, such as "site;1.jpg", adds an extra entry, so the names after it slide the other way. How the server splits the value still has to be checked on its side, but a joined list with an unescaped separator cannot be split reliably by any reader, so I want to settle this before the value leaves the client.

The fix I prefer is to decide each name in the same loop iteration that adds its URL. The loop in requestInterview then adds one entry to addFileUrld and one to addFileNames for every bean, and the two lists cannot differ in length. getFileParams shrinks to joining strings that are already settled, with the separator written before every entry but the first, so it no longer depends on which element happens to fail. The name choice moves into its own small method, getUploadName, which always returns something.

The other obvious route is to drop an attachment entirely when its name cannot be read, which would also keep the counts equal. I reject it because it loses a file the user picked, over a label, and without telling them. Keeping the empty catch and appending only a bare separator would preserve the position, but would leave the file nameless, and it would do nothing for null or for embedded semicolons. Escaping semicolons would need the receiving side to understand the escape, and that changes the protocol; replacing them with an underscore does not. The parameter name, the separator and the order all stay as they are.

For the substitute I use what the loop already has in hand. The text after the last slash of the attachment URL is normally the file's own name, so /photos/b.png yields b.png with its extension intact, which probably matters to whoever opens the file later. If there is no slash, lastIndexOf returns -1 and the whole string is used. If the URL is null or ends in a slash there is nothing to take, so the name becomes "file" followed by its one-based position, for example file2. Should a URL carry a query string, that would end up in the substitute name; I accept this, since cutting at a question mark could damage a local path that legitimately contains one.

The replacement of semicolons runs last, on whichever name was chosen, because a URL segment can contain one just as a stored name can. "site;1.jpg" therefore goes out as "site_1.jpg". Two attachments may still share a name, as they can today, and that is harmless for matching by position. An empty attachment list still gives an empty string. An exception from getFileActualUrl still escapes the loop as it does now; I deliberately keep the try around getFileName alone, so a failure to locate the file itself is not hidden behind a substitute name.

InterviewEditorActivity works through this presenter and implements its viewer contract. The signature of requestInterview does not change, so that screen needs nothing new. getFileParams is private, so giving it a list of strings instead of beans affects only the one call that fills filesFileName. The header comment should state the stronger promise of one name per URL, and the remark in the method's own comment about skipping a name has to go, since it stops being true.

A test should pin the pairing down, not the wording of one case. The most useful check is that the number of entries in filesFileName equals the number of URLs for a name that throws in the first, middle and last position, and for null, empty and semicolon-bearing names. Beside that, exact values are worth fixing for the plain pair a.jpg and b.png, which must still give "a.jpg;b.png", for the fallback to the URL's last segment, and for the numbered name when the URL offers nothing. The FileUploader would probably need a stand-in to observe the parameter. Whether it drops blank URLs by itself also still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Submits an interview-task form with attachments to one fixed server path through FileUploader
- * and reports the outcome to the viewer. The attachment URLs and the semicolon-joined names come
- * from the same list in the same order, and the reply text decides between onRequestSuccess and a
+ * and reports the outcome to the viewer. The semicolon-joined names hold exactly one entry for each
+ * attachment URL, in the same order, and the reply text decides between onRequestSuccess and a
  * toast.
  */
 package com.aldelin.cmm.app.bazhong.ui.presenter;
@@ -25,6 +25,9 @@
 public class InterviewPresenter extends BasePresenter<InterviewContract.IInterviewViewer>
   implements InterviewContract.IInterviewPresenter {
 
+  // Joins the entries of filesFileName, so no single entry may contain it.
+  private static final String NAME_SEPARATOR = ";";
+
   private BaZhongInteractor interactor;
 
   public InterviewPresenter(InterviewContract.IInterviewViewer viewer) {
@@ -36,14 +39,18 @@
   public void requestInterview(List<IssueAttachFile> addFileBeanList, Map<String, String> verifyInfosResult, AppCompatActivity activity) {
 
     List<String> addFileUrld = new ArrayList<>();
+    List<String> addFileNames = new ArrayList<>();
+    // Each pass adds one URL and one name, so the two lists always match by position.
     for (IssueAttachFile mbean : addFileBeanList) {
-      addFileUrld.add(mbean.getFileActualUrl());
+      String fileUrl = mbean.getFileActualUrl();
+      addFileUrld.add(fileUrl);
+      addFileNames.add(getUploadName(mbean, fileUrl, addFileNames.size() + 1));
     }
     // There is no type switch here, so every call posts to the transactInterviewTask path.
     String uri = TQNetwork.getRealUrl(SCBuildConfig.API_HOST_ZONGZHI,
       "mobile/specialManagement/transactInterviewTask.action");
     FileUploader fileUploader = new FileUploader(activity, true, addFileUrld, verifyInfosResult);
-    fileUploader.addRequestParams("filesFileName",getFileParams(addFileBeanList));
+    fileUploader.addRequestParams("filesFileName", getFileParams(addFileNames));
     fileUploader.upload(uri, new DefaultFileUploadListener(activity) {
       @Override
       public void onUploadCompletely(boolean success, String resultInfos) {
@@ -74,21 +81,36 @@
 
 
   /**
-   * Builds the filesFileName value; for example, [a.jpg, b.png] gives "a.jpg;b.png". A name whose
-   * getFileName throws is skipped.
+   * Picks the name sent for one attachment: its own name if it has one, else the last segment of
+   * its URL, else "file" and its 1-based position. The result is never empty and never contains
+   * the separator; for example, "a;b.jpg" gives "a_b.jpg".
    */
-  private String getFileParams(List<IssueAttachFile> fileList) {
+  private String getUploadName(IssueAttachFile bean, String fileUrl, int position) {
+    String name = null;
+    try {
+      name = bean.getFileName();
+    } catch (Exception e) {
+      // An unreadable name is treated like a missing one, so the attachment keeps its entry.
+    }
+    if (Util.isEmpty(name) && fileUrl != null) {
+      name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+    }
+    if (Util.isEmpty(name)) {
+      name = "file" + position;
+    }
+    return name.replace(NAME_SEPARATOR, "_");
+  }
+
+  /**
+   * Builds the filesFileName value; for example, [a.jpg, b.png] gives "a.jpg;b.png".
+   */
+  private String getFileParams(List<String> fileNames) {
     StringBuffer fileParams = new StringBuffer();
-    for (int i = 0; i < fileList.size(); i++) {
-      IssueAttachFile bean = fileList.get(i);
-      try {
-        if (i == fileList.size() - 1) {
-          fileParams.append(bean.getFileName());
-        } else {
-          fileParams.append(bean.getFileName()).append(";");
-        }
-      } catch (Exception e) {
+    for (int i = 0; i < fileNames.size(); i++) {
+      if (i > 0) {
+        fileParams.append(NAME_SEPARATOR);
       }
+      fileParams.append(fileNames.get(i));
     }
     return fileParams.toString();
   }
